Only the opacity option has any limits today. The two hit ranges, the line width and the line Y offset accept any number, so a negative radius, a zero or huge line width, or an offset that lifts the circle far above the player can reach the renderer. A hand-edited value outside a limit, opacity included, is also taken as it stands. Every numeric option should have sensible limits that the config screen can use, and out-of-range values found in the file should be pulled back to the nearest limit and saved when the mod starts.

Every option lives in the "general" category. Each getter calls configuration.get with a key, a default and a comment, and gets back the existing Property or a new one that holds the default. Of the five numeric options, only getOpacity uses the overload that also takes a minimum and a maximum, 0.0 and 1.0. getCreativeModeRange, getDefaultRange, getLineWidth and getLineYOffset use the plain double overload, so their properties have no bounds at all. The constructor loads the file, calls each getter once so that missing keys are created, and saves. Nothing in between looks at the values themselves.

That leaves two gaps. The config screen has no limits to offer for four of the options, so a user can type something like -3 as the default range. And the file can be edited by hand. Bounds on a property are metadata. As far as I can tell, getDouble does not clamp to them, so even an opacity of 1.5 in the file probably reaches the renderer unchanged. Callers keep no copy and re-read the Property on every use, so a bad stored value gets used over and over.

I want to fix it in two layers, both in this class. First, every numeric getter moves to the bounded overload, as getOpacity already does. That gives the config screen the limits. Second, the constructor clamps each numeric property once after the getters have run and before the existing save, so corrected values are written back to disk. The renderer and the toggle key need no change, because they already re-read the Property.

Another option would be to clamp inside each getter, so that every read returns a corrected value. But the getters return the Property itself, not a number, and callers read it on every render. Writing to it on every read would mark the configuration as changed again and again for no benefit. Clamping once at load time, next to the existing load and save, matches how the constructor already makes sure that keys exist. Clamping in the renderer would split the knowledge of valid values between two classes, while this class is already where defaults and comments live.

The limits become named constants near the fields. The constructor and the getters then use the same numbers and cannot drift apart. I pick them so that every current default lies inside. The ranges get 0.0 to 8.0, which keeps the creative default of 4.7 and the default of 3.5 well inside. The line width gets 0.5 to 10.0, because a width of zero draws nothing and the default is 3.5. The Y offset gets -1.0 to 2.0 around its default of 0.1. Opacity keeps 0.0 and 1.0, now written as constants. Its comment, which talked about a trailing 0.0 and 1.0, has to be reworded to match, and so does the class header that describes what the constructor does.

The clamping lives in one small private static helper, clampToBounds. It takes the Property, the minimum and the maximum, reads getDouble once, and calls set with the nearest bound only if the value lies below the minimum or above the maximum. The comparisons are strict, so a value exactly on a bound stays as it is, and a value inside the range is never rewritten. A value stored as NaN fails both comparisons and is left alone. I accept that, because NaN is not something a user types by accident, and the bounds are about plain mistakes.

Take a file that holds Default Range as -2.0. Today getDefaultRange returns a property with -2.0 and no bounds, and the renderer reads -2.0 as the radius. With the new code the getter returns a property with bounds 0.0 and 8.0. The constructor sees -2.0 < 0.0, sets the property to 0.0, and the save that follows writes 0.0 to the file. Next, a hand-edited Opacity of 1.5. Today the property carries bounds 0.0 and 1.0, but the stored 1.5 probably stays as it is. Afterwards 1.5 > 1.0 holds, so it becomes 1.0 and is saved.

For a fresh file nothing observable changes except the bounds themselves. Every key is created with its default, every default lies inside its range, so clampToBounds sets nothing, and the save writes all ten options as before. Keys, defaults and category stay the same, so existing files load as they did. Only values outside the new limits change, which is the point. HitRangeMod builds the handler from the suggested configuration file and hands it out through getConfigHandler. The constructor signature and all public getters keep their names and return types, so that still compiles and behaves the same.

The constructor clamps only at load time. Values changed later through the config screen go through the bounds the screen is given. A file edited while the game is running is not re-read by this class anyway, so nothing is lost there. The boolean options and the hex color need no limits. The color already falls back to its default in the renderer when Color.decode fails.

A test should build the handler on a temporary file that holds out-of-range entries, for example Default Range at -2.0, Line Width at 0.0 and Opacity at 1.5. It should then check that the properties read 0.0, 0.5 and 1.0 and that a second handler on the same file sees those values. It should also check that in-range values such as a Line Y Offset of 0.1 or a Creative Mode Range of exactly 8.0 survive unchanged, and that a fresh file still ends up with all ten defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Forge Configuration backed by one file, with every option kept under the "general"
  * category. Each getter calls configuration.get with a key, a default and a comment; that call
- * returns the existing Property or creates one holding the default. The constructor loads the
- * file, calls every getter once so that missing keys get their defaults, and then saves. Callers
- * keep no copy and re-read the Property on each use, so changes made through the config screen or
- * the toggle key take effect on the next event.
+ * returns the existing Property or creates one holding the default. Every numeric option carries a
+ * minimum and a maximum bound. The constructor loads the file, calls every getter once so that
+ * missing keys get their defaults, pulls numeric values lying outside their bounds back to the
+ * nearest bound, and then saves. Callers keep no copy and re-read the Property on each use, so
+ * changes made through the config screen or the toggle key take effect on the next event.
  */
 package io.github.landeren.hitrangemod.config;
 
@@ -21,6 +22,17 @@
 public class ConfigHandler {
 	private File fileConfiguration;
 	private Configuration configuration;
+
+	// Bounds of the numeric options. Values outside them are unusable for drawing circles, e.g. a
+	// negative radius or a line width of zero. Every default lies within its bounds.
+	private static final double MIN_RANGE = 0.0D;
+	private static final double MAX_RANGE = 8.0D;
+	private static final double MIN_LINE_WIDTH = 0.5D;
+	private static final double MAX_LINE_WIDTH = 10.0D;
+	private static final double MIN_OPACITY = 0.0D;
+	private static final double MAX_OPACITY = 1.0D;
+	private static final double MIN_LINE_Y_OFFSET = -1.0D;
+	private static final double MAX_LINE_Y_OFFSET = 2.0D;
 
 	public ConfigHandler(File file) {
 		fileConfiguration = file;
@@ -42,8 +54,15 @@
 		getOpacity();
 		getHexLineColor();
 		getLineYOffset();
-		// Saving writes any newly added default entries to the file, so a fresh file ends up
-		// listing all ten options.
+		// Values edited by hand may lie outside the bounds; they are pulled back to the nearest
+		// bound here, so the renderer never reads them.
+		clampToBounds(getCreativeModeRange(), MIN_RANGE, MAX_RANGE);
+		clampToBounds(getDefaultRange(), MIN_RANGE, MAX_RANGE);
+		clampToBounds(getLineWidth(), MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+		clampToBounds(getOpacity(), MIN_OPACITY, MAX_OPACITY);
+		clampToBounds(getLineYOffset(), MIN_LINE_Y_OFFSET, MAX_LINE_Y_OFFSET);
+		// Saving writes any newly added default entries and clamped values to the file, so a
+		// fresh file ends up listing all ten options.
 		configuration.save();
 	}
 
@@ -57,12 +76,14 @@
 
 	public Property getCreativeModeRange() {
 		return configuration.get("general", "Creative Mode Range", 4.7D,
-			"If you are in creative mode, the radius of a circle corresponds to the set value in blocks. The default value is recommended.");
+			"If you are in creative mode, the radius of a circle corresponds to the set value in blocks. The default value is recommended.",
+			MIN_RANGE, MAX_RANGE);
 	}
 
 	public Property getDefaultRange() {
 		return configuration.get("general", "Default Range", 3.5D,
-			"If you are not in creative mode, the radius of a circle corresponds to the set value in blocks. The default value is recommended.");
+			"If you are not in creative mode, the radius of a circle corresponds to the set value in blocks. The default value is recommended.",
+			MIN_RANGE, MAX_RANGE);
 	}
 
 	public Property getOnlyClosestPlayer() {
@@ -85,13 +106,13 @@
 
 	public Property getLineWidth() {
 		return configuration.get("general", "Line Width", 3.5D,
-			"The higher the set value, the wider the circle line.");
+			"The higher the set value, the wider the circle line.", MIN_LINE_WIDTH, MAX_LINE_WIDTH);
 	}
 
 	public Property getOpacity() {
-		// The trailing 0.0 and 1.0 are the minimum and maximum bounds attached to the property.
+		// The trailing bounds are the minimum and maximum attached to the property.
 		return configuration.get("general", "Opacity", 0.5D,
-			"The higher the set value, the higher the opacity of circle lines.", 0.0, 1.0);
+			"The higher the set value, the higher the opacity of circle lines.", MIN_OPACITY, MAX_OPACITY);
 	}
 
 	public Property getHexLineColor() {
@@ -102,10 +123,11 @@
 	}
 
 	public Property getLineYOffset() {
-		// 0.1 is a double literal, so this selects the same double overload as the other numeric
-		// options.
+		// 0.1 is a double literal, so this selects the same bounded double overload as the other
+		// numeric options.
 		return configuration.get("general", "Line Y Offset", 0.1,
-			"If you set this value higher, the Y coordinate of circle lines will also increase.");
+			"If you set this value higher, the Y coordinate of circle lines will also increase.",
+			MIN_LINE_Y_OFFSET, MAX_LINE_Y_OFFSET);
 	}
 
 	public File getFileConfiguration() {
@@ -115,4 +137,17 @@
 	public Configuration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Sets the given numeric property to the nearest bound if its value lies below min or above
+	 * max. Values within the bounds, including the bounds themselves, are left untouched.
+	 */
+	private static void clampToBounds(Property property, double min, double max) {
+		double value = property.getDouble();
+		if (value < min) {
+			property.set(min);
+		} else if (value > max) {
+			property.set(max);
+		}
+	}
 }
